The invest-region cards do not form an even grid. When the last row has fewer than three regions, its cards stretch, so a single leftover region becomes a card as wide as the entire row. Within a row, a card whose name wraps is taller than its neighbours, and the wrapped lines are not centred. Every card should be one column wide whatever its row holds, all cards in a row should share one height, filling the row's 48 dp minimum, and wrapped names should be centred. Order, row grouping, spacing and tap behaviour should stay as they are.

The section groups the regions into rows of three with windowed and partialWindows set to true, so a short final group is kept rather than dropped. Inside each Row, repeat(3) looks up each column with getOrNull and emits a RegionCard with weight(1f) only when a region exists. When the lookup gives null, nothing at all is emitted for that column.

That silence is the cause of the stretched cards. Row divides its free width among the weighted children it actually has, not among the columns the code has in mind. With one child the total weight is 1, so that child gets everything. The existing comment even records that a final row with one region gives the card the whole width, so this follows directly from the layout code and does not depend on unusual data.

Take seven regions and a row 320 dp wide. The first two rows hold three cards each, with two 12 dp gaps, so each card is (320 - 24) / 3, about 98.7 dp. The third row holds only region 6, and its card is 320 dp wide. With eight regions the last row has two cards of (320 - 12) / 2 = 154 dp, which line up with neither column edge above them.

The fix is to keep the empty columns in the layout. When getOrNull returns null, I emit a Spacer with the same weight(1f), so every row always has three weighted children and two gaps. In both examples the final cards then come out at about 98.7 dp and sit under the first columns. A Spacer draws nothing and has no click handler, so the empty part of the row stays blank and inert.

I could instead compute a card width from the available space, or give the last row's cards a fractional width. Both would have to repeat the 12 dp gap arithmetic that Row already does. A lazy grid is another option, but it brings its own vertical scrolling, and this section is probably placed inside a scrolling screen, where that nests badly. The weighted placeholder keeps the present structure and changes only the branch that was missing.

Narrowing the final cards makes the second problem more likely to show. A name that fits on one line in a 320 dp card may wrap at 98.7 dp, and cards are currently only as tall as their own text plus padding. Assume a text line of 20 dp: a one-line card is 20 + 24 = 44 dp and a two-line card is 64 dp. Side by side today, the shorter card is centred in a 64 dp row with 10 dp of empty space above and below it. Even in a row of one-line names, the 44 dp cards do not fill the 48 dp minimum of the row.

To even this out I give the Row height(IntrinsicSize.Min) ahead of its heightIn(min = 48.dp), and I give each card fillMaxHeight. The intrinsic height is needed because fillMaxHeight has no effect when the incoming maximum height is unbounded, and when the maximum is merely large it would make the row take all of it. With the row fixed to its tallest card, or to 48 dp if that is larger, the example gives 64 dp for both cards in the mixed row and 48 dp for cards in the one-line row. Intrinsic measurement costs an extra query per row, which is acceptable for a handful of short texts.

RegionCard receives its size through the modifier parameter, and its background and click handling follow that modifier, so the taller card is also the taller tap target. The Box centres its content, which is enough for a single line. Once a name wraps, however, the lines inside the Text still begin at the start edge, so I also set textAlign to TextAlign.Center. For a one-line name this makes no visible difference.

The number three now matters in both the windowed call and the repeat call: if they disagreed, regions would be lost or a column would always stay blank. I therefore put it in one private constant used by both. The comment about a lone card taking the whole width becomes false, so it has to describe the placeholder instead. EtfSectionsFragment calls the composable and EtfSectionsViewModel constructs the class of the same name; neither signature changes, and a tap still passes the full list and the tapped region.

A Compose UI test should pin down the geometry. With seven regions, the bounds of the last card should match the left edge and width of the first card, and with eight the last two should match the first two columns. With three or six regions no placeholder is emitted, so widths should be what they are today. One more case should put a wrapping name beside a short one and check that both cards have equal heights, and that cards are at least 48 dp tall when all names are short.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +44,12 @@
     override val tag = Tag.InvestRegion
     override val dataProvider: DataProvider<List<EtfCategory>> = InvestRegionDataProvider(repository)
 }
+
+/*
+ * Number of columns in the region grid. The list is split into rows of this size, and every row
+ * lays out this many columns, so the two always agree.
+ */
+private const val REGION_COLUMN_COUNT = 3
 
 /*
  * Renders the invest-region section of the ETF sections screen from the view model's invest-region
@@ -115,18 +126,27 @@
                         // This splits the list into groups of three, in order. partialWindows
                         // keeps a short final group, so seven regions give [0,1,2], [3,4,5] and
                         // [6] instead of dropping the seventh.
-                        regions.windowed(size = 3, step = 3, partialWindows = true).forEach { rowItems ->
+                        regions.windowed(
+                            size = REGION_COLUMN_COUNT,
+                            step = REGION_COLUMN_COUNT,
+                            partialWindows = true
+                        ).forEach { rowItems ->
+                            // IntrinsicSize.Min fixes the row at the height of its tallest card, or
+                            // at 48 dp if that is larger. This gives fillMaxHeight on the cards a
+                            // definite height to fill, so all cards in a row are equally tall.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .height(IntrinsicSize.Min)
                                     .heightIn(min = 48.dp),
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Each card that is present takes weight 1f, so the cards in a row
-                                // share its width equally after the 12 dp gaps. A final row with
-                                // one region gives that card the whole width.
-                                repeat(3) { columnIndex ->
+                                // Every column takes weight 1f, whether or not it holds a region,
+                                // so the columns share the row's width equally after the 12 dp
+                                // gaps. A card in a short final row is therefore as wide as the
+                                // cards above it.
+                                repeat(REGION_COLUMN_COUNT) { columnIndex ->
                                     // The last row may hold fewer than three regions
                                     val region = rowItems.getOrNull(columnIndex)
                                     if (region != null) {
@@ -135,11 +155,17 @@
                                         // selection.
                                         RegionCard(
                                             category = region,
-                                            modifier = Modifier.weight(1f),
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .fillMaxHeight(),
                                             onClick = {
                                                 onRegionClick(regions, region)
                                             }
                                         )
+                                    } else {
+                                        // An empty column still has to claim its share of the
+                                        // width, otherwise the cards beside it would stretch.
+                                        Spacer(modifier = Modifier.weight(1f))
                                     }
                                 }
                             }
@@ -155,6 +181,9 @@
 /**
  * Draws one region as a rounded box with its name centred. clickable comes before padding, so the
  * 12 dp vertical padding is part of the tap area.
+ *
+ * The caller sizes the card through [modifier]. If that makes the card taller than its name needs,
+ * the background and the tap area grow with it and the name stays in the middle.
  */
 @Composable
 private fun RegionCard(
@@ -176,6 +205,8 @@
             text = category.name,
             color = StockTheme.colors.textPrimary,
             fontSize = 16.sp,
+            // The Box centres the text as a block; this also centres each line of a wrapped name.
+            textAlign = TextAlign.Center,
             style = StockTheme.typography.medium
         )
     }
